Col export loses data or fails when the selection is more than one sequence list or a set of plain sequences. If a list comes first, everything selected after it is left out, yet the export reports success. A list after a sequence breaks the export, and the class check refuses such mixes. Any mix of nucleotide sequences and sequence lists should be accepted and written to one file in selection order. An object that cannot be exported should fail with an IOException before anything is written, and an empty selection should count as nothing to export.

The array branch of exportObject takes element 0 and lets it decide for the whole selection. If that element is a SequenceList, the code gathers the sequences of that one list, hands them to ColWriter.writeAll, closes the stream and sets answer to true. Elements 1 and up are never looked at. The user gets a file and a success result, and nothing says that part of the selection is missing.

If element 0 is a NucleotideSequence, the loop runs over the full array but casts each element to Sequence. A list in a later position then most likely ends in a ClassCastException, since a sequence list is probably not itself a Sequence. So the same two objects give a short file in one order and a crash in the other.

The comment above this branch explains why it is written so: it trusts canExport to let a list through only when it is alone. The class-array check does hold to that. With several classes it requires the first to be a NucleotideSequence and all the others to be so too, and a list is only accepted when cls.length is 1. But the second canExport describes the input as a channel of NucleotideSequenceSource, and that type suggests sequences and lists alike. A selection that arrives through the channel may well never meet the class-array check. I still have to check which of the two the export framework consults, but doExport should not depend on the answer.

One way out is to keep the restriction and enforce it in doExport by rejecting any array with a list among several objects. That would stop the silent loss, but it would refuse something the format handles without trouble. The comments here say that writeAll puts the banner in front once and then writes one record per sequence. Sequences from three sources are just a longer list of records, so I see no reason in the format to turn the user away.

Another way is to call writeAll once per object. That is wrong for the same reason: each call writes the banner, so a file made from two lists would carry it twice, with the second one in the middle of the records. Everything has to be gathered into one List of Sequence first and written by a single call.

So I let a helper, collectSequences, walk the whole array. For a SequenceList it adds the sequences in list order, for a NucleotideSequence it adds the object itself, and the result follows the order of the selection. The list test still comes before the sequence test, as it does now, and it still asks for SequenceList in general rather than the nucleotide kind. A list of a broader type passed directly to doExport is written today, and I don't want to take that away as a side effect.

Take a selection of a list holding A and B, then a single sequence C, then a list holding D. Under the present lines element 0 is a list, so seqs becomes A, B, the file has two records and the result is true. Under the new lines the loop visits all three objects, seqs becomes A, B, C, D, and one writeAll call writes four records under one banner. The result is still true, but now it is deserved.

Now take C first and the list of A and B second. At present the sequence branch adds C and then tries to cast the list to Sequence, which probably throws before writeAll is reached. With the helper the second element is recognised as a list and the order becomes C, A, B. Selections that work today, a single list or several plain sequences, yield the same sequences in the same order as before and go through the same writeAll call.

That leaves objects that are neither. Today such an object in first position matches no branch, so nothing is written, the stream is closed and the method returns true. After a list it is ignored, and after a sequence it runs into the cast. Skipping it quietly would bring back the very fault I am fixing, and returning false would blur it with having nothing to export. I throw an IOException with a plain message instead. The method already declares that type, and the catch block in doExport passes it on unchanged.

The exception is raised while gathering, before writeAll is called, so nothing has gone to the stream at that point. It also means this branch does not close the stream in that case, whereas today an unsupported first element does lead to a close. I accept that: a failure in writeAll skips the close in the present lines too, so a caller that handles exceptions already has to deal with an open stream. A null element falls into the same case, because instanceof is false for it.

An empty array needs a decision as well. Today reading element 0 fails with an index error. If I only replaced the branch, an empty array would yield an empty list and probably a file with nothing but the banner. The doc comment of doExport promises false when there was nothing to export, and a null array already gets that with the stream left open, so I treat length 0 the same way. An empty sequence list as the only object is different: it still goes to writeAll with no sequences, just as it does now.

The class-array check has to follow, or callers that ask it first would keep refusing selections that now work. For the classes NucleotideSequence and NucleotideSequenceList it returns false today, because the list class fails the loop, and for two list classes it returns false because the first is not a NucleotideSequence. I replace the two length cases with one rule: the array is neither null nor empty, and each class passes isExportable, which is the same pair of tests the single-class case uses now. Both examples then give true, while a mix with an unrelated class still gives false.

The old loop also tests each class against Sequence. I drop that, because a NucleotideSequence is almost certainly a Sequence: the single-class case never asks for it, and the export casts to Sequence right after testing for NucleotideSequence. The visible consequence of the wider check is that Col may be offered for selections where it was not offered before, which is what the task wants. The doc comments on both canExport methods and on doExport should state the new contract, including the order of the records and the new reason for an IOException.

A test should pin down the order for list, sequence, list and for sequence before list, and check that the banner occurs once. It should also check that an unsupported object in the last position raises the IOException with no bytes written, that an empty array returns false, and that a single list still gives the same output as now. For the class check, the cases worth having are list with sequence in both orders, two lists, a mix with an unrelated class, and the empty array.

@@ -35,6 +35,9 @@
    public static final String PLUGIN_GROUP = "rna";
    
    /**
+    * Nucleotide sequences and nucleotide sequence lists can be exported together, in any number and
+    * in any order.
+    *
     * @param cls array of classes that are to be exported
     * @return <code>true</code> if the plugin can export the given classes
     */
@@ -43,25 +46,14 @@
       boolean answer = false;
       
       // A null or empty array is never exportable.
-      if (cls != null) {
-         if (cls.length == 1) {
-            // A single class may be a whole nucleotide sequence list or a single nucleotide
-            // sequence.
-            answer = NucleotideSequenceList.class.isAssignableFrom(cls[0]) ||
-                  NucleotideSequence.class.isAssignableFrom(cls[0]);
-            
-         } else if (cls.length > 1) {
-            // With several classes, every one must be a nucleotide sequence. A sequence list is
-            // accepted only on its own.
-            if (NucleotideSequence.class.isAssignableFrom(cls[0])) {
-               Class<?> target = NucleotideSequence.class;
-               answer = true;
-               for (Class<?> cl : cls) {
-                  if (!Sequence.class.isAssignableFrom(cl) || !target.isAssignableFrom(cl)) {
-                     answer = false;
-                     break;
-                  }
-               }
+      if (cls != null && cls.length > 0) {
+         // Every class must be exportable by itself. Lists and sequences may be mixed freely, since
+         // doExport writes the sequences of all objects to one file.
+         answer = true;
+         for (Class<?> cl : cls) {
+            if (!isExportable(cl)) {
+               answer = false;
+               break;
             }
          }
       }
@@ -70,6 +62,9 @@
    }
    
    /**
+    * Sequences and sequence lists both come in through this one channel, and a selection may mix
+    * them.
+    *
     * @return the channel description
     */
    @Override
@@ -99,6 +94,8 @@
    
    /**
     * Exports the RNA secondary structures of the given objects, to the given output stream.
+    * The records follow the order of the objects. A sequence list contributes all its sequences, in
+    * list order, at its own place in that order.
     *
     * @param objects the objects to export
     * @param bos     the BufferedOutputStream to use for writing
@@ -106,15 +103,16 @@
     * @param activity the activity (unused)
     * @return <code>true</code> if the objects were exported, <code>false</code>
     * if there was nothing to export
-    * @throws IOException
+    * @throws IOException if writing fails, or if one of the objects is neither a nucleotide
+    * sequence nor a sequence list, in which case nothing is written
     * @throws PersistenceException
     */
    @Override
    public boolean doExport(ClcObject[] objects, BufferedOutputStream bos, Map<String, Object> params0, Activity activity)
          throws IOException, PersistenceException {
       try {
-         // A null array writes nothing and leaves the stream open.
-         return objects != null ? exportObject(objects, bos) : false;
+         // A null or empty array writes nothing and leaves the stream open.
+         return objects != null && objects.length > 0 ? exportObject(objects, bos) : false;
       } catch (IOException e) {
          // Rethrows the same IOException unchanged.
          throw passThrough(e);
@@ -138,27 +136,45 @@
          answer = true;
          
       } else if (objects instanceof ClcObject[]) {
-         List<Sequence> seqs = new ArrayList<Sequence>();
-         // Only the first element picks the branch. canExport only lets a list through when it is
-         // the sole element, so the rest are sequences.
-         ClcObject clcObject = ((ClcObject[])objects)[0];
+         // All sequences are gathered before the first write, so an object that cannot be exported
+         // is found while the stream is still untouched.
+         List<Sequence> seqs = collectSequences((ClcObject[])objects);
+         // writeAll writes the banner once, then one record per sequence in the gathered order. It
+         // must be called only once per file.
+         ColWriter.writeAll(seqs, bos);
+         bos.close();
+         answer = true;
+      }
+      return answer;
+   }
+   
+   /**
+    * Gathers the sequences of all the given objects, in the order of the objects. The sequences of
+    * a list are added in list order.
+    *
+    * @param objects sequences and sequence lists, in any mix
+    * @return the sequences to write
+    * @throws IOException if an object is neither a nucleotide sequence nor a sequence list
+    * @throws PersistenceException
+    */
+   private static List<Sequence> collectSequences(ClcObject[] objects)
+         throws IOException, PersistenceException {
+      List<Sequence> seqs = new ArrayList<Sequence>();
+      for (ClcObject clcObject : objects) {
          if (clcObject instanceof SequenceList) {
-            SequenceList<Sequence> sl = (SequenceList<Sequence>)((ClcObject[])objects)[0];
+            SequenceList<Sequence> sl = (SequenceList<Sequence>)clcObject;
             for (int i = 0; i < sl.size(); i++) {
                seqs.add(sl.getSequence(i));
             }
-            // writeAll writes the banner once, then one record per sequence in list order.
-            ColWriter.writeAll(seqs, bos);
          } else if (clcObject instanceof NucleotideSequence) {
-            for (int i = 0; i < ((ClcObject[])objects).length; i++) {
-               seqs.add((Sequence)((ClcObject[])objects)[i]);
-            }
-            ColWriter.writeAll(seqs, bos);
+            seqs.add((Sequence)clcObject);
+         } else {
+            // Skipping the object would give an incomplete file that looks like a success.
+            throw new IOException(
+                  "Only nucleotide sequences and sequence lists can be exported in Col format");
          }
-         bos.close();
-         answer = true;
-      }
-      return answer;
+      }
+      return seqs;
    }
    
    /**
@@ -201,4 +217,12 @@
    private static IOException passThrough(IOException e) {
       return e;
    }
+   
+   /**
+    * @return <code>true</code> for a nucleotide sequence class or a nucleotide sequence list class
+    */
+   private static boolean isExportable(Class<?> cl) {
+      return NucleotideSequenceList.class.isAssignableFrom(cl) ||
+            NucleotideSequence.class.isAssignableFrom(cl);
+   }
 }
